Dismissing the search overlay by over-scrolling its content uses a nested-scroll handler built only once. If the caller later supplies a different progress animation or close callback, or the drag threshold changes, that path still acts on the old values. The plain drag path already updates. Both dismiss paths should behave the same.

There are two drag-based ways to dismiss the overlay. The drag handler is remembered under keys: dismissThreshold through composer.c, plus keyboardController, scope, entryAnim, the progress slot test and the onClose slot test. The nested-scroll connection is remembered with no keys at all. Its own comment says it keeps the threshold, progress, onClose and entryAnim it was built with. After a recomposition with a new onClose lambda or a new progress animatable, a pull through a scrolling list probably animates the stale progress and calls the stale onClose. A direct drag on the background uses the fresh ones. The threshold comes from density.W(110), so a density change leaves the connection comparing against an old distance.

The obvious fix is to give the connection the same key set the drag handler already uses, since both end in dismiss with the same arguments. I reuse the existing progressBits and onCloseBits values and the same `progressBits == 131072 || (dirty2 & 0x40000) != 0 && composer.h(progress)` test. That keeps the rules for when progress counts as changed identical across the back action, the outside click, the drag handler and the connection. I considered building the connection fresh every pass, but that would churn the nested-scroll modifier for no reason. Keying it matches how every other handler here is handled.

To evaluate the keys between opening the group and reading the remembered value, I close the drag-offset group explicitly and open the connection group with the same key, -1602823601. Then I compare the keys and read composer.K(). The trailing composer.p(false) after the block still closes the group. Rebuilding the connection loses no state: dragOffset and dismissing are state objects passed in, so a drag already in progress keeps its offset, and the dismiss guard still allows only one exit.

Example: the caller passes a new progress whose check returns true, so the progress slot holds 131072. Today the drag handler is rebuilt but the connection is not, and an over-scroll past the threshold runs ExitAnimation on the old progress. With the keys in place, both are rebuilt in that pass and either gesture animates the new progress. On a pass where nothing changes, all checks return false and the remembered connection is reused as before. A test should pin that swapping onClose makes a nested-scroll dismissal call the new callback.

@@ -541,10 +541,16 @@
                 composer.f0(offsetValue);
             }
             P.d0_2 dragOffset = (P.d0_2) offsetValue;
-            Object connectionValue = A0.E_2.g(-1602823601, composer, false);
-            // The connection is created only on the first pass, with no keys, so it keeps the
-            // threshold, progress, onClose and entryAnim it was built with.
-            if (connectionValue == empty) {
+            composer.p(false);
+            composer.V(-1602823601);
+            // The connection is rebuilt on the same keys as the drag handler, so a nested-scroll
+            // dismissal never uses a stale threshold, progress, onClose or entryAnim.
+            boolean connectionKeysChanged = composer.c(dismissThreshold) | composer.f(keyboardController)
+                    | composer.h(scope) | composer.h(entryAnim)
+                    | (progressBits == 131072 || (dirty2 & 0x40000) != 0 && composer.h(progress))
+                    | onCloseBits == 8388608;
+            Object connectionValue = composer.K();
+            if (connectionKeysChanged || connectionValue == empty) {
                 search.DismissScrollConnection connection = new search.DismissScrollConnection(dismissThreshold, dragOffset,
                         keyboardController, scope, dismissing, progress, onClose, entryAnim);
                 composer.f0(connection);
